The start-up run fails with bare, context-free errors in its two most likely failure cases. If the app has no launcher activity, it fails with an index error. If the last screen was never laid out, it fails inside bitmap creation. Both failures should say what is wrong and on which package or screen.

The run resolves the launcher with queryIntentActivities(intent, 0).get(0) and reads activityInfo.name in one expression. The comment admits that get(0) throws when nothing matches. That happens when the manifest lacks an activity with action MAIN and category LAUNCHER. The failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" on a current JDK). It names neither the package nor the missing intent filter. Later, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException about width and height when the decor view has zero size. That message does not say which activity ended the chain, and it does not say that the real cause is a screen that was never measured.

I want both cases to fail early with an IllegalStateException that explains the situation. For the launcher, I hold the query result in a local List<ResolveInfo>. This lets me test isEmpty() and still take the first match without querying twice. When the list is empty, the message names context.getPackageName() and states that MAIN plus LAUNCHER is required. For the bitmap, I check getWidth() and getHeight() for zero before createBitmap. The message names the screen's class and gives the size it actually has. I reject a silent fallback such as picking some other activity or skipping the image, because the run exists to show the real start screen.

Both comments that describe the old throwing behaviour now have to change. The new lines need imports for java.util.List and android.content.pm.ResolveInfo. A negative size cannot occur from getWidth and getHeight after layout, so testing for zero covers the empty case that the comment named. The successful path is unchanged. The first match is still used, and the bitmap, file name and printed texts stay the same.

Take a package with no launcher entry. Today the run stops with an index error. Afterwards it reports "No launcher activity found for package" plus the package name and the MAIN/LAUNCHER hint. Take a final screen with a 0x0 decor view. Today createBitmap throws. Afterwards the run reports that screen's class name and "(0x0)" and explains that it was not laid out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a host would: the launcher activity, then each screen that start-up opens,
@@ -42,8 +44,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first launcher match is used; with none, get(0) throws.
-        intent.setClassName(context, context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        // The first launcher match is used; with none, the run fails naming the package.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        intent.setClassName(context, launchers.get(0).activityInfo.name);
         Activity screen = null;
         while (intent != null) {
             // The started intent is passed on, so each screen sees the extras its predecessor gave
@@ -54,7 +61,11 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height.
+        // createBitmap cannot take a zero width or height, so an unlaid-out screen is reported by name.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " has an empty decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was not laid out, so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
